The background test covers only one moment: a message that is already waiting when the app leaves. Nothing checks what happens when a new message arrives while the app is still in the background. The badge should rise to match the new unseen count, and returning to the app should still clear both the notification and the badge. That path is where a stale badge would show up, so it needs its own case. Adding it should not mean copying the screen handling out of the existing test.

The only test in the class gets one message waiting before the device registers. It waits until `db.getAllNotSeenMessagesCount()` is 1, opens a chat with a different peer and sends every screen to the background through `PushTest.toBackground(stopped)`. It then expects exactly one notification with a badge of 1. The notification title is "+994501500001" and the text is "Salam". Finally it takes the chat out of `stopped`, restarts and resumes it, and waits until the notifications are empty and the badge is 0.

So the unseen count is fixed the whole time the app is away. That count is what the badge has to mirror, yet nothing ever changes it mid-trip. A lifecycle tracker could compute the badge once on the way out and never touch it again, and this test would still pass. A badge that is right on entry to the background but wrong after the next incoming text would go unnoticed. The same goes for a return to the foreground that clears only the first notification.

I want a second case that starts the same way and then, once the first notification and a badge of 1 are in place, has another peer text the device. It waits for the database to count two unseen messages, then for the badge to reach 2 with a notification still showing. Then it brings the chat back and waits for everything to clear.

Take the same device and a second text while it sits in the background. Today nothing is asserted: the test never sends one. In the new case the expectations are an unseen count of 2, a badge of 2, and after the return an empty notification list with a badge of 0.

I leave the shape of the notification for two messages unpinned. I don't know whether the tracker shows one grouped notification, one per sender, or replaces the first. Asserting `size() == 2` or a particular title would pin down a choice nobody has made in these lines. So the case asserts only that the list is not empty and that the badge equals the count. The exact title and text checks stay in the existing case, where there is only one message and the expected values are known.

The new case signs in its own peers and registers its own number. It uses 994501500011 to 994501500014 rather than reusing 994501500001 to 994501500003. `StandInServer` starts once for the whole class while `PushTest.device()` only prepares the device. The server probably keeps its registered users between tests, so registering 994501500002 a second time, or signing the same peer in twice, could fail or reach a stale session depending on test order. Distinct numbers keep the two cases independent.

The second message comes from a fourth peer that signs in and connects at that point, not from the first sender. The chain `Peer.signIn(...).connect().sendText(...)` is the only way this file sends a text. I don't know the type `connect()` returns, so I can't hold on to the first connection. The message also must not come from 994501500013, whose chat is the screen left open. A text into that conversation might be treated as seen once the chat returns, which would blur what the badge is measuring.

The existing test already repeats two fiddly steps that the new case needs. One is launching `ChatActivity` with an `msisdn` extra and fishing the controller out of `Screens.started` by its last index. The other is removing a controller from `stopped` before `restart().resume()`. The field comment on `stopped` insists on that order so the set holds only screens still stopped. Rather than copy both into a second test, I pull them into an `openChat(msisdn)` helper and a `bringBack(screen)` helper, and switch the existing test to them without changing its assertions. `bringBack` keeps the removal before the restart, so the rule in the `stopped` comment still holds in one place. `openChat` declares `throws Exception` because I don't know what `Screens.launch` declares, and both test methods already throw `Exception`.

The header comment describes a single scenario with "the only unseen message", and the class javadoc mentions only the notification on leaving and the clearing on return. I extend both to cover the second case and the reason for separate numbers, so neither becomes false. The comment before the return about clearing the notification and the badge stays, now in front of `bringBack(chat)`. No existing check is dropped or loosened: the first test still asserts the empty list while in front, the count and badge of 1, the title, the text and the final clearing.

@@ -2,7 +2,10 @@
  * Robolectric test of the unseen-message notification and the icon badge across a trip to the
  * background. A peer texts the device number before it registers, so the text is waiting and
  * becomes the only unseen message. A chat with a different peer is then opened, which leaves that
- * message unseen. StandInServer starts once for the class and PushTest.device prepares each test.
+ * message unseen. A second case lets another peer text while the app is in the background, so the
+ * badge has to follow the unseen count up to two before the return clears it. Each case uses its
+ * own numbers, as the server keeps its users for the whole class.
+ * StandInServer starts once for the class and PushTest.device prepares each test.
  * Screens sent to the background are recorded in stopped, which after() hands to PushTest.close.
  */
 package com.calvivia.messenger;
@@ -30,7 +33,8 @@
 
 /**
  * AppLifecycleTracker (registered by AppController): the notification of unseen messages when
- * the app goes to the background, cleared with the badge when it comes back.
+ * the app goes to the background, the badge kept in step with messages that arrive while it is
+ * away, and both cleared when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -65,8 +69,7 @@
         SignIn.register("994501500002", "Aysel");
         SQLiteHandler db = new SQLiteHandler(Screens.app());
         Screens.waitUntil("the waiting message", () -> db.getAllNotSeenMessagesCount() == 1);
-        Screens.launch(ChatActivity.class, new Intent(Screens.app(), ChatActivity.class).putExtra("msisdn", "994501500003"));
-        ActivityController<? extends Activity> chat = Screens.started.get(Screens.started.size() - 1);
+        ActivityController<? extends Activity> chat = openChat("994501500003");
         // While a screen is in front, the waiting message raises no notification.
         assertTrue(PushTest.notifications().isEmpty());
 
@@ -77,10 +80,50 @@
         assertEquals("+994501500001", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Salam", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        stopped.remove(chat);
         // Bringing the chat screen back to the front must clear both the notification and the
         // badge.
-        chat.restart().resume();
+        bringBack(chat);
         Screens.waitUntil("the notification gone", () -> PushTest.notifications().isEmpty() && PushTest.badge() == 0);
     }
+
+    @Test
+    public void aMessageArrivingInTheBackgroundRaisesTheBadgeAndClearsOnReturn() throws Exception {
+        Peer.signIn("994501500011", "Bahruz").connect().sendText("994501500012", "direct", "Salam");
+        Peer.signIn("994501500013", "Ceyhun");
+        SignIn.register("994501500012", "Aysel");
+        SQLiteHandler db = new SQLiteHandler(Screens.app());
+        Screens.waitUntil("the waiting message", () -> db.getAllNotSeenMessagesCount() == 1);
+        ActivityController<? extends Activity> chat = openChat("994501500013");
+        assertTrue(PushTest.notifications().isEmpty());
+
+        PushTest.toBackground(stopped);
+        Screens.waitUntil("the first notification", () -> PushTest.notifications().size() == 1 && PushTest.badge() == 1);
+
+        // A further sender texts while no screen is in front. The message counts as unseen and the
+        // badge must follow the count; how the two messages are grouped is left open.
+        Peer.signIn("994501500014", "Nigar").connect().sendText("994501500012", "direct", "Necesen");
+        Screens.waitUntil("the second unseen message", () -> db.getAllNotSeenMessagesCount() == 2);
+        Screens.waitUntil("the badge of two", () -> !PushTest.notifications().isEmpty() && PushTest.badge() == 2);
+
+        // Coming back clears every notification and the badge, not only the first message's.
+        bringBack(chat);
+        Screens.waitUntil("the notifications gone", () -> PushTest.notifications().isEmpty() && PushTest.badge() == 0);
+    }
+
+    /**
+     * Opens a chat with msisdn and returns its controller, the last one started.
+     */
+    private static ActivityController<? extends Activity> openChat(String msisdn) throws Exception {
+        Screens.launch(ChatActivity.class, new Intent(Screens.app(), ChatActivity.class).putExtra("msisdn", msisdn));
+        return Screens.started.get(Screens.started.size() - 1);
+    }
+
+    /**
+     * Brings a stopped screen back to the front, taking it out of stopped first so that the set
+     * holds only screens still stopped.
+     */
+    private void bringBack(ActivityController<? extends Activity> screen) {
+        stopped.remove(screen);
+        screen.restart().resume();
+    }
 }
